Restoring every stored photo back to its original location shows a progress dialog that cannot be closed, and there is no way to stop the job once it has started. With a large library, the user is stuck until every photo has been copied. Add a way to stop the restore from the progress dialog. Photos that have not been reached yet must stay stored and recorded as they are.

Today restoreAllPhotosIntoSystem builds an AlertDialog with setCancelable(false). It shows the dialog and then starts an anonymous AsyncTask that walks the whole photo list. The only thing that closes the dialog is dialog.dismiss() in onPostExecute. No button exists, and nothing keeps a reference to the task, so nothing can ask it to stop. The loop never looks at isCancelled(). Once the restore starts, it always runs to the last photo.

For each photo, the loop calls deletePhotoByPath before it copies the file. That fixes where a stop may safely happen. Stopping in the middle of a copy would leave a record already gone from the database and a half-written file at the old path. So I will not interrupt the thread. The stop button calls task.cancel(false), and the loop checks isCancelled() only at the top of each iteration, before the next record is deleted. The photo being copied finishes normally, including its media scanner broadcast, and every later photo is left untouched. I keep setCancelable(false), so back presses and outside touches still cannot close the dialog by accident. Only an explicit press of the negative button stops the restore. I use android.R.string.cancel for the label so no new resource is needed. I write DialogInterface fully qualified, the same way the file already spells out android.os.Build.

To make this work, the task has to exist before the button's listener is attached. I turn the anonymous task into a final local named task. After the task is created, I attach the button with dialog.setButton(BUTTON_NEGATIVE, ...), then call dialog.show(), then task.executeOnExecutor with the same THREAD_POOL_EXECUTOR. The dialog is still shown before the task starts, as before. AlertDialog buttons dismiss the dialog themselves, so no extra dismiss call is needed. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the complete_moving toast does not appear after a stop, which is right because the job did not complete. publishProgress also stops delivering updates once the task is cancelled, so the closed dialog's views are not touched. Three comments become false and need fixing: the class header comment, the field comment on dialog, and the comment above dialog.show() all say the dialog cannot be cancelled or closes only in onPostExecute.

Take five photos where the user presses the button while index 1 is copying. Today all five records are deleted and copied, and the completion toast appears. With the change, photo 1 finishes copying and its record is already gone. At i = 2 the loop sees isCancelled() and breaks. Photos 2, 3 and 4 keep their database records and stay where they are, and no toast is shown. With an empty list, count is 0 and the loop never runs, so the behaviour is unchanged. A press after the last photo simply cancels a task that is about to end.

A test should check three things. A cancel issued during photo k leaves exactly the records after k in the database. The photo that was in progress is fully written at its old path. onPostExecute's toast does not fire after a stop but still fires after a full run.

@@ -5,8 +5,8 @@
  * preferences loaded in onCreate, which runs before onCreateView attaches them. onResume rebuilds
  * the third list from one of two arrays depending on the "isAdsShow" flag, and the payment dialog
  * clears that flag after a successful payment. A helper also copies every stored photo back to its
- * old path on a background task, showing per-file and total progress in a dialog that cannot be
- * cancelled.
+ * old path on a background task, showing per-file and total progress in a dialog that back presses
+ * cannot close but whose cancel button stops the restore before the next photo.
  */
 package cn.bridera.album.fragment;
 
@@ -78,7 +78,7 @@
 	private CornerListView mCornerListView_4;
 	/**
 	 * Progress dialog for the photo restore; it is shown before the background task starts and
-	 * dismissed in onPostExecute.
+	 * dismissed in onPostExecute, or by its cancel button when the user stops the restore.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -416,10 +416,8 @@
 				.setMessage(R.string.please_wait_when_moving)
 				.setCancelable(false)// 不允许取消
 				.create();
-		// The dialog is shown before the task starts and cannot be cancelled, so it stays up until
-		// onPostExecute dismisses it.
-		dialog.show();
-		new AsyncTask<Void, String, Boolean>() {
+		// The task is created before the dialog is shown so the cancel button can reach it.
+		final AsyncTask<Void, String, Boolean> task = new AsyncTask<Void, String, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -427,6 +425,11 @@
 				// and the dialog closes as soon as the task finishes.
 				int count = list.size();// 获取照片总量
 				for (int i = 0; i < count; i++) {
+					// A stop request is honoured only between photos, because each record is
+					// deleted from the database before its copy starts.
+					if (isCancelled()) {
+						break;
+					}
 					// 原加密文件
 					File oldFile = new File(list.get(i).getPath());
 
@@ -517,7 +520,21 @@
 				Utils.toast(getActivity(), R.string.complete_moving);
 			}
 
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		// The cancel button asks the task to end after the photo being copied; back presses and
+		// outside touches still cannot close the dialog.
+		dialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface d, int which) {
+						task.cancel(false);
+					}
+				});
+		// The dialog is shown before the task starts; it closes when the task finishes or when
+		// the cancel button is pressed.
+		dialog.show();
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
